Registering colors for a category that is already registered merges the new colors into the old ones instead of replacing them. Any key the new JSON leaves out keeps resolving to the previous value. The same happens with `top_bg_color` when the new value has three or more parts. When a server pushes an updated color set for a category, removed or reset colors keep showing.

A successful `register` should fully replace that category's colors. A malformed JSON string should still change nothing, so a category that was already registered keeps its last good colors.

Today `register` parses the JSON and, while iterating its keys, writes each color straight into the inherited `mColorMap` under `categoryId + "_" + key`. A `top_bg_color` value is instead split into a `_top_bg_color_start` and a `_top_bg_color_end` entry. At the end the category id goes into `mCategoryIdSet`. Nothing ever removes entries, and nothing records which entries a category wrote. A second call for the same category can therefore only overwrite the keys it happens to contain. Everything else from the first call survives.

Take category "5". First it is registered with {"top_bg_color":"#111;#222","text":"#333"}, then again with {"text":"#444"}. Under the present lines, `getSkinColor("5", "top_bg_color_start")` still returns "#111" and `_end` still returns "#222", although the latest data has no gradient at all. Only "text" becomes "#444".

The same leak appears inside the gradient handling. If the second call sends {"top_bg_color":"#1;#2;#3"}, the split gives three parts, neither branch matches, and nothing is written. The old "#111"/"#222" pair stays in place as if the new value had never arrived. In both cases the category shows a mix of two payloads that no one ever sent together.

The fix has two parts. The class must remember which `mColorMap` keys each category wrote on its last successful registration. On the next successful registration it removes exactly those keys before writing the new ones.

I replace the private `mCategoryIdSet` with a `Map<String, Set<String>>` from category id to its written keys, named `mCategoryKeys`. `contains` then becomes `mCategoryKeys.containsKey(categoryId)`. The field is private, so no other class depends on its shape. The empty-id guard in `contains` stays as it is.

I considered two other approaches. One is to clear every `mColorMap` key that starts with `categoryId + "_"`. That would wrongly wipe category "5_x" whenever "5" is re-registered. It would also rely on knowing how the inherited map behaves under iteration and removal. Tracking the exact keys avoids both problems and only needs `remove` and `put` on `mColorMap`, which is probably a plain `Map<String, String>` given how `put` is used here.

Ordering matters because of the malformed-input case. The JSON constructor is the only call that throws, and it throws before the loop starts. I still collect the parsed colors into a local `HashMap` first rather than writing them straight away. Only after the loop finishes do I remove the old keys, write the new ones and store the new key set.

A string like "not json" therefore leaves everything as it was. A brand-new category stays unregistered, so `contains("7")` is still false and `getSkinColor("7", "title_color")` is still null. An already-registered category keeps its previous colors. The existing comment saying the category "stays out of the set" is no longer accurate, so I rewrite it to describe both outcomes. The class header comment also needs to say that a later register replaces rather than merges.

With the new lines, the first example behaves as intended. The second call finds {"5_top_bg_color_start", "5_top_bg_color_end", "5_text"} stored for "5" and removes all three. It then writes "5_text" = "#444" and records {"5_text"} as the new key set. The gradient lookups for "5" then miss in `mColorMap`. They return whatever the parent returns for an absent key, which is probably null, just as lookups for an unregistered category already return null.

The three-part case now also clears the old gradient. A category whose new payload has a malformed gradient simply has no gradient, instead of a stale one. The inline comment stating that three or more parts store nothing stays accurate.

Some edge cases are worth noting. Re-registering with "{}" is a valid object. It now clears every color of the category and keeps it registered with an empty key set, so `contains` stays true. That matches "the latest payload has no colors".

Registering with an empty id or empty JSON is still ignored by the outer guard and touches nothing.

Keys that collide across categories, such as "5" plus "x_text" against "5_x" plus "text", already overwrite each other today. The change does not try to solve that prefix ambiguity. Removing one category's keys can then drop the shared entry, which is no worse than the current silent overwrite.

Callers that register each category once see identical results. The existing usage, with category "5" carrying a two-part gradient and a title color, "6" carrying a single-color gradient and "7" being invalid, gets the same values as before. `loadSkin`, `isEnable` and the `getSkinColor` key building are untouched.

Tests should pin down four things. First, re-registering "5" without `top_bg_color` makes `getSkinColor("5", "top_bg_color_start")` null while the new "text" value is returned. Second, a three-part gradient on re-registration clears the old start and end. Third, a malformed second payload for "5" keeps its earlier colors and keeps `contains("5")` true. Fourth, re-registering "5" leaves category "6" untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds VIP operation-skin colors per category: register parses a category's JSON color object
  * into the inherited color map under keys prefixed with the category id, and records the category
- * so contains can report it. getSkinColor rebuilds the same prefixed key to read a value back, so
+ * with the keys it wrote, so contains can report it and a later register for the same category
+ * replaces its colors instead of merging into them. getSkinColor rebuilds the same prefixed key
+ * to read a value back, so
  * register must run first for that category. Loading needs no work and reports success at once,
  * while the enabled state follows the operation skin manager.
  */
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 public class VipOperationSkin extends PrioritySkin {
     private static final String TAG = "VipOperationSkin";
 
-    private Set<String> mCategoryIdSet = new HashSet<>(4);
+    // category id -> color map keys written by its latest successful register call
+    private Map<String, Set<String>> mCategoryKeys = new HashMap<>(4);
 
     public VipOperationSkin() {
         super(SkinType.TYPE_OPERATION, SkinScope.SCOPE_VIP);
@@ -50,11 +55,13 @@
     public void register(String categoryId, String skinColorJson) {
         if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(skinColorJson)) {
             try {
-                // A malformed string throws here, before any entry is written, so the category
-                // stays out of the set. Example: category "5" with
-                // {"top_bg_color":"#111;#222","text":"#333"} stores 5_top_bg_color_start=#111,
-                // 5_top_bg_color_end=#222 and 5_text=#333.
+                // A malformed string throws here, before anything is written or cleared, so a new
+                // category stays unregistered and an already registered one keeps its colors.
+                // Example: category "5" with {"top_bg_color":"#111;#222","text":"#333"} stores
+                // 5_top_bg_color_start=#111, 5_top_bg_color_end=#222 and 5_text=#333.
                 JSONObject json = new JSONObject(skinColorJson);
+                // collected first and applied below, once the whole object has been read
+                Map<String, String> colors = new HashMap<>();
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -65,17 +72,28 @@
                         // Three or more parts match neither branch and store nothing; a trailing
                         // ';' is dropped by split, leaving a single part.
                         if (values != null && values.length == 1) {
-                            mColorMap.put(categoryId + "_top_bg_color_start", values[0]);
-                            mColorMap.put(categoryId + "_top_bg_color_end", values[0]);
+                            colors.put(categoryId + "_top_bg_color_start", values[0]);
+                            colors.put(categoryId + "_top_bg_color_end", values[0]);
                         } else if (values != null && values.length == 2) {
-                            mColorMap.put(categoryId + "_top_bg_color_start", values[0]);
-                            mColorMap.put(categoryId + "_top_bg_color_end", values[1]);
+                            colors.put(categoryId + "_top_bg_color_start", values[0]);
+                            colors.put(categoryId + "_top_bg_color_end", values[1]);
                         }
                     } else {
-                        mColorMap.put(categoryId + "_" + key, value);
+                        colors.put(categoryId + "_" + key, value);
                     }
                 }
-                mCategoryIdSet.add(categoryId);
+                // A repeated register replaces the category's colors rather than merging into
+                // them: keys the new object no longer produces stop resolving.
+                Set<String> oldKeys = mCategoryKeys.get(categoryId);
+                if (oldKeys != null) {
+                    for (String oldKey : oldKeys) {
+                        mColorMap.remove(oldKey);
+                    }
+                }
+                for (Map.Entry<String, String> entry : colors.entrySet()) {
+                    mColorMap.put(entry.getKey(), entry.getValue());
+                }
+                mCategoryKeys.put(categoryId, new HashSet<>(colors.keySet()));
             } catch (JSONException e) {
                 DebugLog.e(TAG, "error=", e);
             }
@@ -87,7 +105,7 @@
             return false;
         }
 
-        return mCategoryIdSet.contains(categoryId);
+        return mCategoryKeys.containsKey(categoryId);
     }
 
     public String getSkinColor(@NonNull String categoryId, @NonNull String key) {
